A related-content group can't report whether it actually has anything to show. It holds six separate lists, any of which may be null or empty. Its item type says nothing about which list is filled. So the screen that builds these groups, or the adapter that renders them, has to probe every list by hand to decide whether a group with a heading like "相关作品" has any entries at all. The group should be able to report how many entries each of its lists holds, how many it holds in total, and whether it has any content.

The bean carries a display name, an int type and six lists. There are four lists of Posts (course, picture, work and step picture), one of Video and one of Goods. The type feeds getItemType, which the multi-item adapter uses to choose a row layout. The class comment says it plainly: nothing ties the type to the list that is filled, and every list stays null until its setter is called. The bean is a passive container, and any question about its contents has to be answered outside it.

That matters because these groups are built in a pager adapter from separate post lists. Each group gets a heading and one list. The work group, for example, is given type 1, the name "相关作品" and workPostList. If workPostList arrives empty, or is never assigned, the relevance adapter still receives a bean. It still sets tv_name from getName and still builds a child adapter over a list that may be null or empty. Whoever wants to hide such a heading has to know which getter matters for that bean, check it for null and then for size. That means repeating the type-to-list knowledge the bean itself refuses to encode.

What I want is for the bean to answer three questions about itself. How many entries does each list hold? How many entries does the group hold altogether? Does it hold anything at all? Each answer has to treat a list that was never set the same as an empty one, because both mean nothing to show.

One option the code seems to suggest is to derive the type from whichever list is set, or to have each setter also set the type. I am not doing that. The only mapping I can rely on is that the work group uses 1, and the relevance adapter switches on getItemType with values I should not guess. Changing what getItemType returns for beans that exist today would change which layout they get. The comment on the type field also says the default of 0 is what a bean without setType reports, and that has to stay true. The counting I add therefore ignores the type entirely and looks only at the lists.

Another option is to make the getters return empty lists instead of null. That changes what the getters return, and the child adapters probably rely on that today. It would also hide the difference between "never set" and "set to an empty list" from any caller that cares. The getters and setters stay exactly as they are.

So each list gets its own counting method next to its getter and setter: countRelateCourses, countRelateVideos, countRelatePictures, countRelateGoods, countRelateWorks and countRelateStepPictures. Each one returns the size of its field, or 0 when the field is null. A single private static helper, sizeOf, taking a List<?> holds that null-or-size rule so the six methods do not each repeat it. Near the type accessors I add countRelateItems, which sums the six counts, and hasRelateContent, which is true when that sum is above zero.

I name them count… and has… on purpose rather than getRelateCount or isEmpty. The bean is Serializable and is a plain POJO. A JSON library that walks JavaBean getters would probably pick up get- or is-prefixed methods as extra properties. Keeping the new methods out of getter naming means any serialized form of the bean is probably unaffected, and Java serialization sees no new fields because none are added. No existing name changes, so every call in the pager and relevance adapters compiles and behaves as before.

Take a new RelateBean on which only setName has been called. Today the only way to learn it is empty is six null checks. With the new methods, every per-list count is 0, countRelateItems returns 0 and hasRelateContent returns false. Now take the work group built with type 1 and a workPostList of three posts. Today getItemType gives 1 and getRelateWorkList gives those three posts. That stays true, and in addition countRelateWorks gives 3, countRelateItems gives 3 and hasRelateContent gives true.

Edge cases follow from the null-or-size rule. A list set to an empty ArrayList counts 0, just as a never-set list does, so a group handed an empty result reports no content. A bean whose type says one thing while a different list is filled still reports the filled list's entries, since counting never consults the type. This matches the class comment's statement that the two are not linked. If a caller fills more than one list on the same bean, the total is the sum of all of them, which is the honest answer to "how much does this group hold". The counts read the lists at call time, so a later setter call is reflected immediately and nothing goes stale.

Nothing else in this file has to change. The class comment stays accurate, because lists still default to null and the type is still independent of them. The comment on the type field also remains correct, because the default and getItemType are untouched. Callers can now drop empty groups before handing the list to the relevance adapter, or show a count next to the name. Whether they do is their choice, and nothing existing is forced to use the new methods.

A test should pin down a few things. A fresh bean reports 0 for every per-list count, 0 in total, and false for content. Setting one list with N elements makes its own count N, the total N and the content check true, while the other five counts stay 0. An empty list behaves like an unset one. Setting several lists gives the sum. Calling setType with any value, including leaving the default 0, changes none of the counts and still leaves getItemType equal to the stored type.

@@ -48,6 +48,31 @@
         this.type = type;
     }
 
+    /**
+     * Total number of entries across every list of this group. Lists that were never set count
+     * as empty, so a freshly created bean reports 0.
+     */
+    public int countRelateItems() {
+        return countRelateCourses()
+                + countRelateVideos()
+                + countRelatePictures()
+                + countRelateGoods()
+                + countRelateWorks()
+                + countRelateStepPictures();
+    }
+
+    /**
+     * Whether this group has at least one entry to show, whichever list holds it. The item type
+     * is not consulted, since nothing ties it to a particular list.
+     */
+    public boolean hasRelateContent() {
+        return countRelateItems() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -64,12 +89,26 @@
         this.relateStepPictureList = relateStepPictureList;
     }
 
+    /**
+     * Number of step pictures in this group, 0 while the list is unset or empty.
+     */
+    public int countRelateStepPictures() {
+        return sizeOf(relateStepPictureList);
+    }
+
     public List<Posts> getRelateWorkList() {
         return relateWorkList;
     }
 
     public void setRelateWorkList(List<Posts> relateWorkList) {
         this.relateWorkList = relateWorkList;
+    }
+
+    /**
+     * Number of works in this group, 0 while the list is unset or empty.
+     */
+    public int countRelateWorks() {
+        return sizeOf(relateWorkList);
     }
 
     public List<Goods> getRelateGoodList() {
@@ -80,6 +119,13 @@
         this.relateGoodList = relateGoodList;
     }
 
+    /**
+     * Number of goods in this group, 0 while the list is unset or empty.
+     */
+    public int countRelateGoods() {
+        return sizeOf(relateGoodList);
+    }
+
 
     public List<Posts> getRelatePictureList() {
         return relatePictureList;
@@ -87,6 +133,13 @@
 
     public void setRelatePictureList(List<Posts> relatePictureList) {
         this.relatePictureList = relatePictureList;
+    }
+
+    /**
+     * Number of pictures in this group, 0 while the list is unset or empty.
+     */
+    public int countRelatePictures() {
+        return sizeOf(relatePictureList);
     }
 
 
@@ -99,6 +152,13 @@
         this.relateVideoList = relateVideoList;
     }
 
+    /**
+     * Number of videos in this group, 0 while the list is unset or empty.
+     */
+    public int countRelateVideos() {
+        return sizeOf(relateVideoList);
+    }
+
     public List<Posts> getRelateCourseList() {
         return relateCourseList;
     }
@@ -106,4 +166,11 @@
     public void setRelateCourseList(List<Posts> relateCourseList) {
         this.relateCourseList = relateCourseList;
     }
+
+    /**
+     * Number of courses in this group, 0 while the list is unset or empty.
+     */
+    public int countRelateCourses() {
+        return sizeOf(relateCourseList);
+    }
 }
